Views in these account fragments are found by resource name, and every lookup spells out the same two-step chain: resolve the id name through ResourceUtil against the context, then search rootView for it. setTitle does this twice, and subclasses likely repeat it many times. The base class should offer that lookup once, so setTitle and subclasses share one place for it, with no change in behaviour.

At present, setTitle finds its two optional views with the full expression rootView.findViewById(ResourceUtil.getViewId(context, name)), once for "rl_back_jjyx" and once for "tv_title_trl". The only difference between the two is the name string. The class stores rootView and context in public fields precisely so subclasses can do the same kind of lookup in initViews. So the same expression is probably copied across every fragment in the package. Each copy is a chance to pass the wrong context or search the wrong root, and it buries the one meaningful piece, the id name.

I want BaseFragment to own a single lookup-by-name method and have setTitle use it. I will make it generic over View, as <T extends View> T, and delegate to rootView.findViewById. That keeps the call sites as they are now: setTitle already assigns the result straight to a RelativeLayout and a TextView with no cast, which shows the generic findViewById is available. The helper therefore needs no cast and none is added at the call sites. I considered a helper that takes a parent view as well, but nothing here searches anything other than rootView, so that argument would only be noise. I also considered folding the id resolution into ResourceUtil, but that class lives outside this file and serves layouts as well, so the fragment-specific part belongs here.

Behaviour must stay exactly the same. When a layout lacks a view with the given name, ResourceUtil probably resolves to an id that matches nothing, and findViewById returns null. The helper returns that null unchanged, and setTitle's existing null checks still skip the title or the back listener. I deliberately add no guard for a null rootView. Today, setTitle on a fragment whose getLayoutName is empty would already fail on rootView, and hiding that would change what callers see. The helper's doc comment states that it is valid only once onCreateView has inflated rootView, which matches the existing note that initViews runs after onCreateView.

Two examples. DeleteAccountFragment calls setTitle("賬號註銷") on a layout containing both views. Before, the text is set and the back click calls activity.onBackPressed. After, the helper resolves the same two names against the same context and rootView, so the outcome is identical. For a layout with the title but no back control, back is null before and after, and only the text is set.

The helper is new and public like setTitle, and no existing name changes, so subclasses and ContainerActivity compile as before. A test should inflate a layout with and without the back view, then check that setTitle sets the text in both cases and attaches a click listener only when the view exists.

@@ -67,8 +67,8 @@
     public void setTitle(String title) {
         // Both views are looked up by resource name and may be absent from a given layout, so each
         // is null-checked and simply skipped.
-        RelativeLayout back = rootView.findViewById(ResourceUtil.getViewId(context, "rl_back_jjyx"));
-        TextView titleView = rootView.findViewById(ResourceUtil.getViewId(context, "tv_title_trl"));
+        RelativeLayout back = findViewByName("rl_back_jjyx");
+        TextView titleView = findViewByName("tv_title_trl");
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -115,4 +115,14 @@
     }
 
     public abstract String getLayoutName();
+
+    /**
+     * Looks up a view in rootView by its resource name, resolving the id through ResourceUtil
+     * against the cached context. Returns null when the inflated layout has no view with that
+     * name, so callers must null-check optional views. Only valid once onCreateView has inflated
+     * rootView, i.e. from initViews onwards.
+     */
+    public <T extends View> T findViewByName(String idName) {
+        return rootView.findViewById(ResourceUtil.getViewId(context, idName));
+    }
 }
